The full-screen lock on the standard controller can get stuck. The lock button only ever appears in full screen, but nothing releases the lock when the player leaves full screen. After that the button stays hidden and the back key is swallowed with a "please unlock" hint, so the user has no way out.

The lock should also not survive playback ending, erroring or being reset. Its prompts should not pile up: several quick presses currently queue a row of identical toasts. The button should also tell screen readers whether it will lock or unlock.

The controller adds a lock button and a loading spinner to the gesture controller. Clicking the lock calls setLocked(!isLocked()), which passes the flag to the parent and marks the button selected, and then calls show(). onVisibilityChanged returns early unless mControlWrapper reports full screen. onPlayerStateChanged sets the button VISIBLE only when the new state is VideoView.PLAYER_FULL_SCREEN and the controls are showing, and GONE otherwise. onBackPressed returns true and shows "请先解锁屏幕" whenever isLocked() is true.

Put those together and the stuck lock follows. Suppose the user locks in full screen and the player then goes back to normal mode, for example because the activity calls stopFullScreen or the device rotates. onPlayerStateChanged hides the button, and from then on onVisibilityChanged bails out, so nothing shows it again. The locked flag is still true, so every back press is consumed. In PlayerActivity, which builds this controller for an ordinary inline player, the user cannot leave the screen with back. The lock is a full-screen feature, and nothing in this class keeps it scoped to full screen.

The fix belongs in onPlayerStateChanged. When the new state is anything other than PLAYER_FULL_SCREEN and the controller is still locked, it calls setLocked(false) before the visibility line. It goes through setLocked rather than touching anything lower so the parent's own handling still runs. That handling probably lets gestures through again and informs the control components. The button's selected state is then reset by the override too. Tiny or normal mode, or any other state the player defines, gets the same treatment, because the button is unreachable in all of them.

I also considered showing the lock button outside full screen so the user could unlock there. That goes against the stated rule that the button belongs to full screen. It would also offer a lock in inline mode, where it means nothing. Releasing the lock is the simpler invariant: locked implies full screen.

The ending play states need similar care. onPlayStateChanged already hides the button for STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED. A lock left on there keeps consuming back presses. It probably also keeps the parent blocking the taps and gestures that replay or retry controls rely on. So that same block now also releases the lock when isLocked() is true. Idle comes with a reset or release, and a new video should not start locked. The existing comment there gets a sentence saying so.

The toasts are the second weakness. Both onClick and onBackPressed call Toast.makeText(...).show() each time. Toasts queue, so three quick back presses while locked show "请先解锁屏幕" three times in a row, each for the short duration, long after the user stopped pressing. I will keep one mToast field and add a small showToast(String) helper. It cancels the previous toast before making and showing the new one, and both call sites use it. The texts and LENGTH_SHORT stay exactly as they are. I also cancel the pending toast in onDetachedFromWindow, after calling super, so a hint does not outlive the player when FullScreenPlayerActivity closes. The controller is a View here, since it already calls findViewById and getContext, so that override is available.

For accessibility, setLocked gets an updateLockButton(boolean) helper. It sets the selected state as before and also sets a content description naming the action the next click performs: "解锁" when locked, "锁定" when not. The constructor calls it with isLocked() right after finding the button, so the description is correct from the start. The automatic releases go through setLocked, so they keep the description in step too.

Edge cases. setLocked(false) from onPlayerStateChanged only runs when isLocked() is true, so normal full-screen toggling without a lock calls nothing new. Entering full screen never changes the lock. Inside full screen, back while locked still returns true and calls show(), and onVisibilityChanged can still bring the button back, so the intended behaviour there is unchanged. A caller that locks programmatically outside full screen now sees the lock dropped at the next change to a player state other than full screen. That is the point of the task, and FullScreenPlayerActivity and PlayerActivity only construct the controller, so neither relies on the opposite. The file header comment and the setLocked description in it have to mention the release and the shared toast, or they become wrong.

Two examples. Today: lock in full screen, switch to PLAYER_NORMAL. The button is GONE, isLocked() is true, and onBackPressed returns true with the hint. After the fix: the same sequence leaves isLocked() false, the button GONE and unselected with the description "锁定", and onBackPressed returns false, so the activity handles back. Second example, locked in full screen when playback completes. Today the button goes GONE, the lock stays, and back returns true. After the fix the lock is released, so back returns false and the completion controls are free to work.

The test that finds the controller should pin this down. After setLocked(true) in full screen, switching to normal mode must give isLocked() false and onBackPressed() false. A lock followed by STATE_PLAYBACK_COMPLETED must also end unlocked. While still in full screen and locked, onBackPressed() must keep returning true. The lock button's content description should read "解锁" after locking and "锁定" after the automatic release.

@@ -2,9 +2,12 @@
  * Adds two views to the gesture controller: a lock button and a loading spinner. The lock button
  * shows only in full screen while the controls are showing, and the spinner follows the preparing
  * and buffering states. Clicking the lock flips the inherited locked flag through setLocked, which
- * also marks the button selected. While locked, the back key is consumed and only brings the
- * controls back. Each state callback runs the parent's handling first and then adjusts these two
- * views.
+ * also marks the button selected and updates its content description. While locked, the back key
+ * is consumed and only brings the controls back. The lock never outlives full screen: leaving full
+ * screen or reaching an ending play state releases it, because the button cannot be reached
+ * outside full screen and a stale lock would swallow every back press. Prompts share one Toast so
+ * repeated presses replace the message instead of queueing it. Each state callback runs the
+ * parent's handling first and then adjusts these two views.
  */
 package com.dueeeke.videocontroller;
 
@@ -25,11 +28,14 @@
 
     private final ImageView mLockButton;
     private final ProgressBar mLoadingProgress;
+    /** 复用同一个 Toast，连续操作时只显示最新的提示而不排队 */
+    private Toast mToast;
 
     public StandardVideoController(Context context) {
         super(context);
         mLockButton = findViewById(R.id.lock);
         mLockButton.setOnClickListener(this);
+        updateLockButton(isLocked());
         mLoadingProgress = findViewById(R.id.loading);
     }
 
@@ -44,7 +50,7 @@
         setLocked(!isLocked());
         // show() keeps the controls, and with them the lock button, on screen after the toggle.
         show();
-        Toast.makeText(getContext(), isLocked() ? "已锁定" : "已解锁", Toast.LENGTH_SHORT).show();
+        showToast(isLocked() ? "已锁定" : "已解锁");
     }
 
     @Override
@@ -59,6 +65,11 @@
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        if (playerState != VideoView.PLAYER_FULL_SCREEN && isLocked()) {
+            // The lock button is never shown outside full screen, so a lock carried over would
+            // leave no way to unlock and would keep consuming the back key: release it here.
+            setLocked(false);
+        }
         // Full screen alone is not enough: the button appears only if the controls are also
         // showing at that moment.
         mLockButton.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN && isShowing() ? View.VISIBLE : View.GONE);
@@ -72,15 +83,17 @@
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             // These ending states hide the lock button; other states leave it as the visibility
-            // callbacks set it.
+            // callbacks set it. They also release the lock, so replay or retry controls and the
+            // back key work again and the next video does not start locked.
             mLockButton.setVisibility(View.GONE);
+            if (isLocked()) setLocked(false);
         }
     }
 
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        mLockButton.setSelected(locked);
+        updateLockButton(locked);
     }
 
     /** 锁定时返回键只显示锁定按钮 */
@@ -88,10 +101,33 @@
     public boolean onBackPressed() {
         if (isLocked()) {
             show();
-            Toast.makeText(getContext(), "请先解锁屏幕", Toast.LENGTH_SHORT).show();
+            showToast("请先解锁屏幕");
             // Returning true consumes the back press; false lets the caller handle it normally.
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hint should not outlive the player.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /** 同步锁定按钮的选中状态和无障碍描述，描述的是点击后会执行的动作 */
+    private void updateLockButton(boolean locked) {
+        mLockButton.setSelected(locked);
+        mLockButton.setContentDescription(locked ? "解锁" : "锁定");
+    }
+
+    /** 取消上一条提示再显示新的，避免快速连按时提示排队 */
+    private void showToast(String text) {
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
